When a read on the joined stream fails part way, the caller cannot tell where in the chain it went wrong. The status code says what the last finished stream reported, but not which stream that was or where its data lies. A bulk read that throws also hides how many bytes it had already stored. Please let callers ask, at any time and also after an exception, how many streams have been accepted, at which byte offset the latest one begins, and how many bytes have been delivered in total. What reads return and throw must stay the same.

This class presents a chain of streams as one, and it does that well enough that the seams disappear. The bulk read fills the buffer across stream boundaries, so a request for 10 bytes over a stream of 4 and a stream of 6 simply returns 10. That is right for normal use, but it leaves nobody outside able to say which stream a given byte came from.

The gap starts to hurt when the chain fails. A stub is accepted only while the previous status is zero, so a nonzero status followed by another stub ends in an IOException. At that point getErrorCode gives the status, and that is all the caller has. It can report that some stream ended with 3, but not that it was the second stream, or that its data starts at byte 4.

The bulk read makes it worse. Its progress lives in the local variable total, which reaches the caller only through the return value. If the next stub is refused after a first chunk has been copied, the exception replaces the return value and the progress goes with it. The bytes are in the caller's array, but the caller has no way to know how many of them are good.

Take a first stream of 4 bytes with status 3, followed by another stub, and a call asking for 10 bytes. Today 4 bytes are copied, the status is recorded, the second stub is refused and the exception goes out; the caller knows only the 3. With the change the same exception goes out, and afterwards getByteCount gives 4, getStubCount gives 1 and getStubStart gives 0. For streams of 4 and 6 bytes where the second one reports 3 and a third follows, a request for 20 bytes leaves 10, 2 and 4. So the faulty stream is the second, and it covers offsets 4 up to but not including 10.

I considered putting these numbers into the exception text or into a new exception type. Both would alter what existing handlers receive, and they would help only in the failing case. Plain queries next to getErrorCode fit the way this class already reports its status, and they answer the same questions after a clean run: 4 and 6 bytes read to the end give 10, 2 and 4.

For the stream count I have to choose between counting streams when they finish and counting stubs when they are accepted. Counting finishes looks natural, but a caller that reads again after a failure probably lands on the same exhausted stream once more, and it would then be counted twice. Acceptance happens once per stub, and there is a single place in openStub where it is decided. A refused stub never reaches that branch, so repeating a failed read leaves the count alone. And because nothing is accepted after a nonzero status, the count is exactly the one-based position of the stream that reported it.

The start offset belongs in the same branch. When a stub is accepted, the bytes delivered so far are exactly the offset at which its data begins, provided the byte counter is already current. That rules out adding total to the counter once at the end of the bulk read: the offset would be stale whenever a boundary falls inside a call, and an exception would skip the update altogether. The counter therefore moves with every chunk, right beside total, and the single-byte read moves it by one before it returns the byte.

Some edges follow from this. An empty stream is accepted and counted but adds no bytes, so the stream after it gets the same start offset. An end-of-stream result never touches the byte counter, because both updates sit behind the check that v is not negative. If an underlying stream itself throws in the middle of a bulk read, the chunks completed before that are still counted. Skipping needs nothing of its own, since the inherited skip goes through the read methods. The offsets are long, as a chain can carry more than an int can hold, while an int is enough for the number of stubs.

The documentation of the bulk read should say how to recover the partial count, because a caller has to take getByteCount before the call and compare it afterwards. Apart from that, the results, the order of calls and the exceptions stay as they are; the new code only updates three fields.

Tests should pin down both failing chains above with their three values, and repeat the failed read to show that the values do not move. They should also cover the clean chain of 4 and 6 bytes, once with single-byte reads and once with one bulk read, expecting the same numbers, plus a chain with an empty stream in the middle and a fresh instance where all three are zero.

@@ -64,6 +64,21 @@
 	 * between returning and throwing.
 	 */
 	private int errorCode = 0;
+	/**
+	 * Number of stubs openStub has accepted; a refused stub and the end of the chain leave it
+	 * unchanged.
+	 */
+	private int stubCount = 0;
+	/**
+	 * Value of byteCount when the latest stub was accepted, which is the offset of that stub's
+	 * first byte in the joined data.
+	 */
+	private long stubStart = 0;
+	/**
+	 * Bytes delivered from all streams so far, advanced chunk by chunk so that it stays right when
+	 * a bulk read throws part way.
+	 */
+	private long byteCount = 0;
 	
 	ITrustedWebActivityCallback(INotificationSideChannel_Parcel source, boolean useDefault) {
 		this.source = source;
@@ -149,8 +164,13 @@
 			// Only this stub type is accepted, and only while the previous status is zero, so a
 			// nonzero status stops the chain with an error even when more stubs exist.
 			if (stub instanceof ICustomTabsServiceStub) {
-				if (errorCode == 0)
+				if (errorCode == 0) {
+					// Counted on acceptance rather than on exhaustion, so a read repeated after a
+					// failure cannot count the same stub twice.
+					stubCount++;
+					stubStart = byteCount;
 					return (ICustomTabsServiceStub) stub;
+				}
 				
 				float length = PointF.length(0.0F, 0.0F);
 				float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -218,6 +238,31 @@
 	}
 	
 	/**
+	 * Returns how many stubs have been accepted so far. No stub is accepted after a nonzero
+	 * status, so when getErrorCode is nonzero this is the one-based position of the stub that
+	 * reported it.
+	 */
+	int getStubCount() {
+		return stubCount;
+	}
+	
+	/**
+	 * Returns the offset in the joined data at which the latest accepted stub begins, or zero if
+	 * none has been accepted yet.
+	 */
+	long getStubStart() {
+		return stubStart;
+	}
+	
+	/**
+	 * Returns the number of bytes delivered so far, including those a bulk read had already stored
+	 * before it threw.
+	 */
+	long getByteCount() {
+		return byteCount;
+	}
+	
+	/**
 	 * Returns the next byte as 0 to 255, skipping over empty streams, or -1 once the source has no
 	 * more stubs.
 	 */
@@ -257,8 +302,10 @@
 			int v = currentStream.read();
 			// A negative read marks the current stream as exhausted; the loop then moves to the
 			// next stub instead of returning, so empty streams are skipped.
-			if (v >= 0)
+			if (v >= 0) {
+				byteCount++;
 				return v;
+			}
 			
 			// The status must be recorded before openStub runs, because openStub uses it to decide
 			// whether to throw.
@@ -278,7 +325,9 @@
 	
 	/**
 	 * Fills up to len bytes across stream boundaries, e.g. with len 10, a stream giving 4 bytes
-	 * then ending, and a next stream giving 6, it returns 10; with no next stub it returns 4.
+	 * then ending, and a next stream giving 6, it returns 10; with no next stub it returns 4. If
+	 * it throws part way, the growth of getByteCount since before the call is the number of bytes
+	 * already stored in b.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -307,6 +356,9 @@
 				int counter = stateD;
 				stateC = (counter + 105) % 128;
 				total += v;
+				// Updated with each chunk, because openStub takes the next stub's start from it and
+				// total is lost when openStub throws.
+				byteCount += v;
 				// A short positive read does not return early; the loop asks the same stream again
 				// for the remainder.
 				if (total == len) {
